The result panel on the account verification page can show text left over from an earlier check. If one number passes and the next is rejected, the rejected result still carries the first number's validation text. If a number fails and a later one passes while the selected privilege has no activity info, the success icon appears with the "not passed" message. Each outcome should show only its own tip and validation text, and nothing where it has none, so users are not told two contradictory things. Icons, button labels and panel visibility should stay as they are.

The result panel is shared by two outcomes. showPassed and showFailed both hide the input, show the button and set failVisible and passVisible to visible, then fill in what differs: the icon, the tip, the button text, the continue flag and the validation text. The observable fields behind those texts live as long as the page does, so anything one outcome does not write keeps the value the previous outcome gave it. That is where the trouble comes from, because neither method writes everything.

showFailed is the plainer case. It sets iconRes, passVisible, continueVisible, buttonText and tipMessage, but never touches validateResult. Suppose a first check passes and the privilege's getValidateResult gives "5 off". validateResult becomes "5 off". The user then types another number and the check rejects it. Under the present lines the panel has the not-pass icon, the not-pass tip, the re-verify button, and validateResult still equal to "5 off". With the new lines the same sequence leaves validateResult null, while the other fields hold the values they hold today.

showPassed has the mirror image of this. It sets tipMessage only inside the condition that currentSelected and its activity info are both present, with no other branch. If a check fails first, tipMessage holds the text of verify_not_pass_msg. If the next check passes and getActivityInfo returns null, the condition is skipped, and the user sees the success icon and the continue button above a message saying the account did not pass. After the change tipMessage is null in that case, and when the activity info is there it still gets verify_pass_msg with the tag.

The validation text in showPassed has a similar hole on paper: if there is neither a privilege nor a current selection, nothing is written. The listener sets privilege just before calling showPassed, so that path does not arise from a successful check, but I want the method to be right on its own terms. Starting from null and always writing the result closes it without changing the precedence, in which a freshly checked privilege wins over the selection that came with the page parameters.

The smallest fix would be two extra set calls, one in each method. I prefer to have both outcomes go through one private method that takes the icon, tip, validation text, button label and continue visibility, and writes all of them together with the shared visibility fields. The bug exists because two near-identical blocks each had to remember the full list of fields and each forgot one. When the values are parameters, an outcome with no validation text has to say so by passing null, and it cannot skip the field by accident.

The other candidate is to empty the texts in showInput, since the page normally goes back to input between two checks. That would probably cover the usual flow, but it makes the correctness of the result panel depend on which state came before it. showFailed called straight after showPassed would still be wrong. I leave showInput's behaviour alone and only extend its comment, so that a reader knows the texts are not cleared there and that the next outcome overwrites them.

Null is a safe value for an empty text here. Both fields are created without a value, so they are already null when the page opens, and a rejection on the very first check already leaves validateResult null today. The binding class reads tipMessage and validateResult as plain observable strings, so it has had to cope with null from the start. Inventing a generic success message for the case without activity info would need a new string and a wording decision that this problem does not call for.

One line in the listener becomes pure duplication. After building the privilege it sets validateResult from it and then calls showPassed, which sets the same value again because privilege is not null. I drop the listener's write so that the panel texts are written in one place only. The value shown after a successful check is unchanged, since showPassed takes it from that same privilege object.

The public fields and their types stay as they are, and showPassed and showFailed keep their signatures, so the activity and the binding need no change. showPassed still refreshes the activity information at the end, and showFailed still does not. One thing still to be checked is whether the layout ties the validation text to passVisible or to continueVisible. With the former the stale text is on screen after a rejection; with the latter it is only a wrong value in a hidden view. The stale tip does not hinge on that, because the tip belongs to both outcomes.

A test should pin the sequences and not just the single states. Passing and then failing should end with validateResult null and the not-pass tip. Failing and then passing without activity info should end with tipMessage null, the success icon and continueVisible visible. Failing and then passing with activity info should give the pass message containing the tag. It is also worth asserting that a pass with a fresh privilege shows that privilege's validation text, since that now rests on showPassed alone.

@@ -86,31 +86,28 @@
     /**
      * Switches to the result panel with the success icon and the continue button. A freshly
      * checked privilege's validateResult takes precedence over the one that came with the page
-     * parameters.
+     * parameters. Without activity info there is no tip, and the panel shows none.
      */
     void showPassed() {
-        this.inputVisible.set(View.GONE);
-        this.buttonVisible.set(View.VISIBLE);
-        this.failVisible.set(View.VISIBLE);
-
-        iconRes.set(R.drawable.ic_union_pay_success);
-        passVisible.set(View.VISIBLE);
+        String tip = null;
         if (pageParams.currentSelected != null && pageParams.currentSelected.getActivityInfo() != null) {
-            tipMessage.set(TicketApplication.getStr(R.string.verify_pass_msg, pageParams.currentSelected.getActivityInfo().getTag()));
-        }
-        continueVisible.set(View.VISIBLE);
+            tip = TicketApplication.getStr(R.string.verify_pass_msg, pageParams.currentSelected.getActivityInfo().getTag());
+        }
+        String validateText = null;
         if (privilege != null) {
-            validateResult.set(privilege.getValidateResult());
+            validateText = privilege.getValidateResult();
         } else if (pageParams != null && pageParams.currentSelected != null) {
-            validateResult.set(pageParams.currentSelected.getValidateResult());
-        }
+            validateText = pageParams.currentSelected.getValidateResult();
+        }
+        showResult(R.drawable.ic_union_pay_success, tip, validateText,
+                TicketBaseApplication.getStr(R.string.btn_text_continue), View.VISIBLE);
         refreshActivityInfo();
-        buttonText.set(TicketBaseApplication.getStr(R.string.btn_text_continue));
     }
 
     /**
      * Restores the input state and hides the result panel and the continue button; it does not
-     * clear verified or privilege itself.
+     * clear verified or privilege itself. The texts of the hidden panel are not cleared either; the
+     * next outcome overwrites all of them.
      */
     void showInput() {
         this.inputVisible.set(View.VISIBLE);
@@ -124,18 +121,29 @@
 
     /**
      * Uses the same result panel as showPassed (passVisible and failVisible are set visible in
-     * both); only the icon, button text and message tell the two outcomes apart.
+     * both); the icon, the texts and the continue button tell the two outcomes apart. A failure
+     * has no validation text.
      */
     void showFailed() {
+        showResult(R.drawable.ic_union_pay_not_pass, TicketApplication.getStr(R.string.verify_not_pass_msg), null,
+                TicketBaseApplication.getStr(R.string.btn_text_reverify), View.GONE);
+    }
+
+    /**
+     * Shows the result panel and writes every field that differs between the outcomes, so nothing
+     * from an earlier check stays on it. A null tip or validateText empties that text.
+     */
+    private void showResult(int icon, String tip, String validateText, String button, int continueVisibility) {
         this.inputVisible.set(View.GONE);
         this.buttonVisible.set(View.VISIBLE);
         this.failVisible.set(View.VISIBLE);
-
-        iconRes.set(R.drawable.ic_union_pay_not_pass);
-        passVisible.set(View.VISIBLE);
-        this.continueVisible.set(View.GONE);
-        this.buttonText.set(TicketBaseApplication.getStr(R.string.btn_text_reverify));
-        tipMessage.set(TicketApplication.getStr(R.string.verify_not_pass_msg));
+        this.passVisible.set(View.VISIBLE);
+
+        this.iconRes.set(icon);
+        this.tipMessage.set(tip);
+        this.validateResult.set(validateText);
+        this.buttonText.set(button);
+        this.continueVisible.set(continueVisibility);
     }
 
     public String getTitle() {
@@ -144,7 +152,13 @@
 
     public HeaderVo titleBar;
     public ObservableField<String> accountNo = new ObservableField<>();
+    /**
+     * Message of the latest outcome, or null when that outcome has none.
+     */
     public ObservableField<String> tipMessage = new ObservableField<>();
+    /**
+     * Validation text of the latest outcome; null after a failure.
+     */
     public ObservableField<String> validateResult = new ObservableField<>();
     public ObservableField<String> activityName = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>();
@@ -221,7 +235,6 @@
                 // The returned privilege stores the account as digits only, without the display
                 // spaces.
                 privilege.upAccount = AppHelper.getInstance().removeSpaces(accountNo.get());
-                validateResult.set(UnionAccountVerifyViewModel.this.privilege.getValidateResult());
                 showPassed();
             } else {
                 verified = false;
